On the mall home screen, once the product list has been scrolled a long way, the only way back to the search header and banners is to swipe repeatedly. The logo in the toolbar looks tappable but does nothing.

Tapping that toolbar logo should bring the list back to the top and open the header again. It should feel quick however far down the user is. Touching the list on the way must hand control back to the user, with the header left as it is. If the page is left midway, it should be at the top with the header open on return.

The toolbar logo is purely decorative today. In initViews, toolbarMasaIconIv receives an image resource and nothing else, and the next line moves on to building indexBgBehavior. The scroll listener is equally passive: its own comment says that both callbacks only forward to the superclass, so scrolling has no effect here. Nothing in these lines offers a shortcut back to the start of the page.

Two things have to move for the page to look as it did when it opened. The list has to return to its first item, and the app bar has to expand. The code already has expandAppBar, which calls setExpanded(true, false), that is, open without animation. That suits a state nobody is watching, but a tap deserves motion, so the visible path uses setExpanded(true, true) and expandAppBar is kept for the case where the page is going away.

The simplest version would start both movements at once from the click. I decide against it because the list can be caught by a finger halfway. The header would then already be opening above rows from the middle of the list, which is neither where the user was nor where the tap was meant to lead. So the list goes first and the header opens only on arrival, which needs a little state: returningToTop, true from the tap until the return ends one way or another.

The existing listener is the natural place to learn how the return ends. In onScrollStateChanged, SCROLL_STATE_DRAGGING means a finger has taken over, so the flag is dropped and the header stays put. SCROLL_STATE_IDLE while the flag is set means the scroll has stopped, so onReturnScrollIdle clears the flag and opens the header only if canScrollVertically(-1) is false. An idle state reached somewhere in the middle therefore never opens it. Its old comment about having no effect becomes false, so it has to be rewritten with the behaviour.

Distance is the next concern. An animated scroll from very deep in a product list takes long and binds every row on the way. I cap the animated part with RETURN_TO_TOP_START_POSITION, which is 12: a list beyond that position jumps there first and animates the rest. Jumping straight to position 0 would be even cheaper, but it gives no sense of direction, and the user would see the content simply replaced.

Take a list whose first visible position is 40. At present a tap on the logo leaves it at 40 with the header collapsed. With the new code, 40 is greater than 12, so the list jumps to 12, then scrolls smoothly to 0, goes idle, finds that it cannot scroll further up, and the header opens with animation. With a first visible position of 5 there is no jump, only the smooth scroll from where it stands. At exactly 12 there is no jump either, since the comparison is strict, and none is needed.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records a target and asks for a layout, so a smooth scroll begun immediately could start from the old rows. Posting startReturnScroll on the list lets that layout happen first. Because time passes in between, the posted step checks returningToTop again and does nothing if a drag or a departure has already ended the return.

A fling may still be running when the logo is tapped. Stopping it yields an idle callback, and if the flag were already set that callback would be mistaken for the end of our own scroll. So returnToTop calls stopScroll before it raises the flag. A second tap during a return goes the same way: the running scroll stops, the idle callback lowers the flag without opening the header because the list is not yet at the top, and the return starts afresh from the current position.

If the list is already at the top there is nothing to scroll, and no idle callback would come to finish the job. That case is decided up front: when canScrollVertically(-1) is false, the header is opened directly and the flag is never raised. This also covers a list that is at its first row under a collapsed header. While the loading placeholder lies over indexList, the list probably sits at its top as well, so a tap then takes this same short route.

Leaving the page midway needs a decision. Merely cancelling would strand the list at an arbitrary row that the user never chose, and letting the animation run on would have it opening a header on a page no longer in view. The user did ask for the top, so onPageLeave calls completeReturnToTop, which places the list at position 0 and uses expandAppBar for the immediate opening. It does nothing unless a return is under way, so an ordinary departure still reports the duration and pauses the banner with the scroll position untouched.

Inside completeReturnToTop the order matters. scrollToPosition stops a running scroll and so can trigger the idle callback. With the flag lowered beforehand, the listener ignores it and no animated opening competes with the immediate one. The views are touched only while the flag is set, and the flag is raised only by a tap on a live page, so the leave path does not reach for a list that was never set up. That relies on onPageLeave running before the views are released at teardown, which I expect but would confirm.

For wiring the tap, one option is to add the logo's id to the ids that onViewClick handles. The program's binding class calls onViewClick on the fragment, and that class would have to know about the new id too. A click listener set next to the line that gives the logo its image keeps the whole behaviour within the fragment. I also leave the public surface alone: MainActivity calls markRefreshPending and showNotices on this fragment, and it needs nothing new for this.

One layout point should be checked on a device. A view with a click listener consumes touches, so if the toolbar logo is faded out but still laid out while the header is open, it would take taps in that area. In that state the page is at the top already, and the tap merely asks an open header to open, so the effect is probably harmless. The cast to GridLayoutManager likewise depends on the manager that the list is given, and it should be revisited if that ever changes.

Tests should pin down the end states rather than the animation. From position 40, a tap must end with the first item at the top and the app bar expanded; from the top with a collapsed header, a tap must expand it at once. A drag started during the return must leave the header collapsed and must not be followed by a late expansion. Hiding the fragment during the return and showing it again must present position 0 with the header open, while hiding it without a tap must keep the scroll position where it was.

@@ -5,7 +5,9 @@
  * setup until it is hidden, and pull-to-refresh or a pending refresh asks both the presenter and
  * the hosting MainActivity to reload. onPageEnter and onPageLeave pair up around visibility:
  * entering stamps pageStartTime, logs a page view and resumes the banner, and leaving reports the
- * elapsed time and pauses the banner.
+ * elapsed time and pauses the banner. Tapping the toolbar logo brings the grid back to its first
+ * item and then expands the header; dragging the grid on the way cancels that, and leaving the
+ * page completes it at once.
  */
 package com.prirezo.ui.mall;
 
@@ -131,6 +133,17 @@
     private boolean refreshPending = false;
 
     /**
+     * Farthest adapter position the animated return to the top starts from. A list scrolled beyond
+     * it jumps here first, so the animation stays short however long the product list is.
+     */
+    private static final int RETURN_TO_TOP_START_POSITION = 12;
+    /**
+     * True from a tap on the toolbar logo until the list stops scrolling, a finger drags the list
+     * or the page is left.
+     */
+    private boolean returningToTop = false;
+
+    /**
      * Placeholder laid over indexList in initViews; showEmptyState hides it, which puts the real
      * adapter back.
      */
@@ -213,6 +226,8 @@
     private void initViews() {
         masaIconIv.setImageResource(R.drawable.icon_masa_lite_index);
         toolbarMasaIconIv.setImageResource(R.drawable.icon_masa_lite_index);
+        // The toolbar logo doubles as the shortcut back to the top of the page.
+        toolbarMasaIconIv.setOnClickListener(view -> returnToTop());
         indexBgBehavior = IndexBgBehavior.from(perfectArcView);
         searchContent.setHint(R.string.search_product_keyword);
         // Posted so the padding and margins are applied on a later pass of the main loop, after
@@ -249,6 +264,60 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item and opens the header once it has arrived. The header
+     * waits for the list so that a user who catches the list midway keeps the header as it was.
+     */
+    private void returnToTop() {
+        // Ends a fling still in progress before the flag is set, so that its idle callback is not
+        // taken for the end of the return.
+        indexList.stopScroll();
+        if (!indexList.canScrollVertically(-1)) {
+            // Nothing to scroll, so no idle callback would follow; only the header may be closed.
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        returningToTop = true;
+        GridLayoutManager layoutManager = (GridLayoutManager) indexList.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_START_POSITION) {
+            indexList.scrollToPosition(RETURN_TO_TOP_START_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        indexList.post(() -> startReturnScroll());
+    }
+
+    private void startReturnScroll() {
+        // The return may have been cancelled or completed since this was posted.
+        if (returningToTop) {
+            indexList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called when the list comes to rest during a return. The header opens only if the list really
+     * is at the top.
+     */
+    private void onReturnScrollIdle() {
+        returningToTop = false;
+        if (!indexList.canScrollVertically(-1)) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Finishes a return without animation, so the page is at its top when it is shown again. Does
+     * nothing when no return is under way.
+     */
+    private void completeReturnToTop() {
+        if (returningToTop) {
+            // Cleared first because scrollToPosition stops the running scroll, which reports idle.
+            returningToTop = false;
+            indexList.scrollToPosition(0);
+            expandAppBar();
+        }
+    }
+
     private void expandAppBar() {
         appBarLayout.setExpanded(true, false);
     }
@@ -284,12 +353,19 @@
     }
 
     /**
-     * Both callbacks only forward to the superclass, so scrolling has no effect of its own here.
+     * Follows a return to the top started by the toolbar logo: a drag cancels it, and coming to
+     * rest ends it. Any other scrolling has no effect of its own here.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the header is left as it is.
+                returningToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returningToTop) {
+                onReturnScrollIdle();
+            }
         }
 
         @Override
@@ -387,6 +463,8 @@
 
     private void onPageLeave() {
         reportPageDuration();
+        // A return to the top cut short by leaving is finished now rather than left midway.
+        completeReturnToTop();
         if (adapter != null) {
             adapter.pauseBanner();
         }
